When no steering mask is drawn, applyMask still walks every pixel and tests its mask value, only to copy the rayscan unchanged. That happens until setSteering is called, and for any beam angle outside the masked range. It runs once per frame. It should cost no more than a plain copy, with identical output.

applyMask loops over all numRays * pixelsPerRay pixels. For each one it reads this.mask[pixel], and when that byte is zero it copies rayscan[pixel] into this.masked. The mask is all zero from construction until setSteering first draws it. setSteering also replaces it with a fresh zeroed array whenever the settings change, and it only draws the band when the beam angle lies between 50 and 85 degrees either way. So for every other angle, and before the first steering call, each frame pays a per-pixel load, compare and branch just to reproduce the input. The frame merger probably calls applyMask once per frame, so this is the hot path.

Scanning the mask at the top of applyMask would not help, because that costs as much as the loop. The cheap place to learn that the mask is empty is setSteering, since that is where it is cleared and drawn. I keep a private flag that is true at construction. setSteering sets it to true when it clears the mask and to false when it enters the drawing branch. applyMask then checks the flag after its existing null checks. When the mask is known to be empty, it does a single System.arraycopy of numRays * pixelsPerRay bytes into this.masked and returns that same shared buffer.

The flag only has to be conservative. An in-range angle whose band falls completely off every line leaves the mask all zero but marks it non-empty. That case simply takes the old loop, which gives the same result. The null checks still come first, so a null rayscan still returns null. A rayscan shorter than the image still throws an index exception, now from the bulk copy instead of from the loop. The flag is private, so nothing outside changes. Code that writes into the public mask array directly would bypass it, but the mask is documented as drawn by setSteering and is probably only touched through it. A test should compare applyMask's output before and after setSteering with an out-of-range angle such as 0, and with an in-range angle such as 60.

For example, take a 64 by 256 image with steering at 0 degrees. Today applyMask runs 16384 iterations, each testing a zero mask byte and copying one pixel. With the flag it runs one arraycopy of 16384 bytes. With steering at 60 degrees the flag is false, and pixels keep the max-of-scaled rule as before.

@@ -42,6 +42,11 @@
      * applyMask passes rayscans through unchanged.
      */
     public byte[] mask;
+    /**
+     * True while setSteering has drawn nothing into mask, so applyMask can copy the rayscan in
+     * one step instead of testing every pixel.
+     */
+    private boolean maskEmpty = true;
     public byte[] masked;
     /**
      * Last arguments passed to setSteering; both start at 0.
@@ -88,6 +93,12 @@
         if (this.mask == null || this.rotated == null)
             return null;
 
+        // nothing has been drawn into the mask, so every pixel passes through unchanged
+        if (this.maskEmpty) {
+            System.arraycopy(rayscan, 0, this.masked, 0, numRays * pixelsPerRay);
+            return this.masked;
+        }
+
         for(int pixel = 0; pixel < numRays * pixelsPerRay; ++pixel)
             // a zero mask pixel passes the rayscan pixel through
             if(this.mask[pixel] == 0) {
@@ -332,9 +343,11 @@
 
             // clear mask
             this.mask = new byte[this.mask.length];
+            this.maskEmpty = true;
 
             // the mask is only drawn for beams steered between 50 and 85 degrees either way
             if (beamAngle >= -85 && beamAngle <= -50 || beamAngle <= 85 && beamAngle >= 50) {
+                this.maskEmpty = false;
                 // The beam angle becomes its complement: 60 and -60 degrees both give 30 degrees.
                 float beamRadians = (float) ((beamAngle > 0 ? 90 - beamAngle : beamAngle + 90) / 180.0F * Math.PI);
                 double halfWidth = this.numRays / 2.0F;
